The skin parser keeps element names, attributes and child elements, but it throws away every bit of character data. An element such as a label whose caption sits between its tags, or a script block wrapped in CDATA, gives callers nothing, so skin authors have to squeeze all content into attributes. Each element should expose the text written directly inside it. Entity references should be decoded the same way attribute values are, and CDATA content should be passed on unchanged. Existing names, attributes, children and the way the document root is chosen must behave as they do now.

Today parseContent treats anything that is not a '<' as noise. The first branch of its loop only reads the next character and continues, so every character between tags is dropped. CDATA gets the same treatment: after "<!" a '[' leads to skipPast("]]>"), which throws the whole section away. The class comment states this openly ("Text, comments, declarations and CDATA are skipped"). The parser was designed this way, but it means the tree cannot represent content at all. The skin loader already reads names, ids and coordinates out of this tree, and the obvious next need is things like captions, which belong between tags rather than in an attribute.

What I want is for each XmlNode to hold the character data that sits directly inside it. Text that lives inside a child element belongs to that child. An accessor will return this text. It has to be a new public method, because callers have to ask for it by name. Nothing that getName, getProperty or getChildren return changes, so the loader keeps working untouched.

The node needs somewhere to store this, so I add a StringBuffer field next to properties and children. parseContent already receives the parent it is filling, so the natural place to collect text is right there. A character that is not '<' goes into a local buffer. When a '<' arrives, that run of text is complete and can be flushed into parent.text before the markup is interpreted. When the loop ends because the input ran out, the last run still has to be flushed after the loop. A run that ends at the parent's own end tag is flushed at the '<' before the '/' is seen, so the early return loses nothing.

Decoding is the subtle part. Attribute values go through decode, and text has to as well, so that "Score &amp; time" becomes "Score & time". CDATA must not be decoded, though. The whole point of a CDATA section is that "a && b;" or "&lt;" inside it stays literal. If I collected everything raw and decoded once when the accessor is called, CDATA content would be mangled. This rules out the simpler design of keeping one raw buffer and decoding lazily. Instead I decode each run of ordinary text as it is flushed, and append CDATA straight into parent.text without passing it through decode. The cost is that an entity reference broken by a comment, such as "&am<!-- -->p;", is not recognised. That is a pathological case, and the result stays harmless: decode leaves unknown text as it is.

For CDATA I want a small reader in place of the skipPast("]]>") call. At that point next is the '['. The reader checks the literal "[CDATA[" one character at a time. If anything else shows up, it falls back to skipPast("]]>") from the current character, which behaves like the present code. The skipped prefix characters contain neither ']' nor '>', so starting the sliding window a few characters later cannot change where it stops. Once the prefix matches, the reader appends characters to the target buffer until the last three appended characters are "]]>". It then truncates those three characters and returns. I check the last three characters through charAt and not endsWith on toString, so that a long CDATA block does not turn into quadratic work. I also only look at characters appended after the section started, so text that came before it can never complete the terminator. An unterminated section reads to the end of the input. The outer loop then sees -1 and stops, and the text so far is kept. That matches how skipPast already behaves at end of input.

Comments and processing instructions are still skipped, and the text on either side of them ends up joined in the parent. This is what a reader of the document expects. An empty element written as "/>" never enters parseContent, because parseAttributes returns false, so its text stays empty. A start tag cut off by end of input also returns false and gets empty text.

Choosing the root in parse needs one more line. When exactly one top-level element exists, the unnamed node takes over that element's name, properties and children, and now it must take over its text as well. Otherwise getText on the returned root would show the stray whitespace around the root element rather than the root's own content. That top-level whitespace is dropped, along with the prolog, and nothing meaningful lives there. When there are several top-level elements, the unnamed node keeps whatever top-level text it collected. This is consistent with it being their container.

Here is one example. For the input "<Label id=\"3\">Score &amp; time</Label>", the present lines produce a node named Label with id "3" and no way to reach the caption. With the new lines, getText returns "Score & time". For "<Script><![CDATA[a < b && c]]></Script>", the present code skips the whole section. The new code returns "a < b && c" exactly. The '<' inside it is not taken as a tag, and the "&&" is not passed through decode.

A second example shows mixed content. For "<a>1<b/>2</a>", a.getText() gives "12" and b.getText() gives "". The position of text relative to children is not recorded, so a caller cannot tell that the "1" came before b. For skin files that is acceptable. Modelling interleaved text as nodes would force getChildren to return something other than a plain Vector of elements, and the loader casts every entry to XmlNode. I will state the limitation in the accessor's comment so nobody relies on ordering.

Whitespace is kept as written. A Sprite element indented across lines will report newlines and tabs as its text. I considered dropping runs that are only whitespace. That would quietly change a caption like " x " that someone meant to pad, though, and callers already call trim() on attribute values, so trimming text in the same way fits the code. The extra memory is a few short buffers per element, which is fine for files of this size.

Decoding of numeric references keeps today's behaviour. A malformed one like "&#zz;" throws NumberFormatException from Integer.parseInt, exactly as it does inside an attribute value. Text now reaches decode too, so a skin with a broken reference in text content will fail to parse where it used to be ignored. That is a real behaviour change, but I think failing loudly on malformed input is consistent with how attributes are handled. The class and accessor comments must describe it honestly. The class comment currently says text and CDATA are skipped, and that becomes false, so I rewrite it. It will say that each element's character data is kept, with entity references decoded and CDATA kept verbatim, while comments, declarations and processing instructions are still skipped. The comment above parseContent also gets a mention of character data.

Tests should pin these cases down. Plain text with each named entity should decode. "&#65;" and "&#x41;" should both give "A". CDATA containing '<', '&' and a lone ']' should come through verbatim. An unknown "<![" section should be skipped as before. Text split by a comment should join. An empty element should report empty text. A single-root document should report the root's own text, not the surrounding whitespace. A multi-root document should keep the text between its roots. Finally, nested elements should show that the parent's text excludes the child's. There should also be a regression check that the names, attributes and child counts of an existing skin file come out unchanged.

@@ -6,13 +6,15 @@
 import java.util.Vector;
 
 /**
- * A small XML element tree for the UI skin files: element names, attributes and child elements.
- * Text, comments, declarations and CDATA are skipped.
+ * A small XML element tree for the UI skin files: element names, attributes, child elements and
+ * the character data of each element (text with entity references decoded, CDATA as it stands).
+ * Comments, declarations and processing instructions are skipped.
  */
 public class XmlNode {
 	private String name;
 	private Hashtable properties = new Hashtable();
 	private Vector children = new Vector();
+	private StringBuffer text = new StringBuffer();
 
 	private Reader reader;
 	private int next;
@@ -40,6 +42,16 @@
 	 */
 	public Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the character data written directly inside this element, whitespace included, with
+	 * entity references decoded and CDATA sections taken as they stand. Text inside child elements
+	 * belongs to those children, and the position of the text among the children is not kept. An
+	 * element without text gives an empty string.
+	 */
+	public String getText() {
+		return text.toString();
 	}
 
 	/**
@@ -56,16 +68,22 @@
 			name = root.name;
 			properties = root.properties;
 			children = root.children;
-		}
-	}
-
-	// Reads children into parent up to its end tag (or the end of the input).
+			text = root.text;
+		}
+	}
+
+	// Reads children and character data into parent up to its end tag (or the end of the input).
 	private void parseContent(XmlNode parent) throws IOException {
+		StringBuffer chars = new StringBuffer();
 		while (next != -1) {
 			if (next != '<') {
+				chars.append((char) next);
 				next = reader.read();
 				continue;
 			}
+			// entity references are decoded per run of text, so that CDATA stays untouched
+			parent.text.append(decode(chars.toString()));
+			chars.setLength(0);
 			next = reader.read();
 			if (next == '/') {
 				skipPast(">");
@@ -77,7 +95,7 @@
 				if (next == '-') {
 					skipPast("-->");
 				} else if (next == '[') {
-					skipPast("]]>");
+					readCData(parent.text);
 				} else {
 					skipPast(">");
 				}
@@ -89,6 +107,7 @@
 				}
 			}
 		}
+		parent.text.append(decode(chars.toString()));
 	}
 
 	// Reads attributes up to the end of the start tag; false for an empty element ("/>").
@@ -153,6 +172,30 @@
 				seen.deleteCharAt(0);
 			}
 			if (seen.toString().equals(end)) {
+				return;
+			}
+		}
+	}
+
+	// Reads a CDATA section into text as it stands; next is the '[' after "<!".
+	// Any other "<![" section is skipped.
+	private void readCData(StringBuffer text) throws IOException {
+		String open = "[CDATA[";
+		for (int i = 0; i < open.length(); i++) {
+			if (next != open.charAt(i)) {
+				skipPast("]]>");
+				return;
+			}
+			next = reader.read();
+		}
+		int start = text.length();
+		while (next != -1) {
+			text.append((char) next);
+			next = reader.read();
+			int len = text.length();
+			if (len - start >= 3 && text.charAt(len - 1) == '>' && text.charAt(len - 2) == ']'
+					&& text.charAt(len - 3) == ']') {
+				text.setLength(len - 3);
 				return;
 			}
 		}
